The launcher screen test reads "the next started intent" after each click, but that read is not tied to the click. Whatever the application recorded earlier, during setup or as an extra intent from a previous click, is returned first and gets checked in place of the click's own navigation. A click that starts nothing ends in a bare NullPointerException rather than a message naming the view. The contact-us dial check has the same gap. Each check should see only what its own click started, exactly one intent, and fail clearly when there is none.

The helper clickAndGetStarted performs a click on the given view, idles the main looper and returns shadowOf(application).getNextStartedActivity(). That call pops the oldest intent the application has recorded, not the newest and not one started by this click. Its doc comment says each click is followed by its own read, but that holds only if the queue is empty when the click happens and the click records exactly one intent. Nothing checks either condition.

There are two ways this goes wrong. Building MainActivity with setup() runs it through create, start and resume, and anything started there sits in the queue first. The first click, on main_id_charge_list, would then receive that earlier intent. Also, if one click records two intents, the second stays queued and is handed to the next click. In the logged-out test this misassigns the results: the connect check might read the charge list's leftover and pass or fail for the wrong reason. The other way is a click that starts nothing. The helper then returns null, and the caller's getComponent() throws a NullPointerException that does not say which view failed to navigate.

Take one example under the present lines. Suppose the queue holds one earlier intent X when the gas knowledge item is clicked, and the click records GasActivity. The helper returns X, and the assertion compares GasActivity's name with X's component. Now suppose the queue is empty and the click records nothing. The helper returns null and the test dies at getComponent(). Under the new lines, the first case discards X before the click, so the helper returns the GasActivity intent and confirms nothing else followed. The second case fails on assertNotNull with a message naming the view id.

The fix belongs in the helper, because every grid check goes through it. Before the click I drain the queue by calling getNextStartedActivity until it returns null. After idling I read one intent, assert it is not null, and assert that the following read is null. I use the same getNextStartedActivity call the file already makes, not another shadow API, so the behaviour stays the one the assertions already depend on. I put the draining in a small private method because the contact test needs it too.

I considered leaving the helper alone and only draining once after setup in each test. That would fix the setup case but not an extra intent carried from one click into the next. It would also leave the null case as an NPE. Checking inside the helper covers every call with one rule.

contactUsConfirmDials has the same weakness in a different form. It clicks the contact view, idles, presses the dialog's positive button, idles again, and reads the next started intent as the call. Anything recorded by setup or by the contact click itself would be read as the call, and a missing call would throw at call.getAction(). I drain the queue just before pressing the positive button, so the read after the idle can only come from the confirm action. I then assert the intent is not null and that it is the only one, before the existing checks on ACTION_CALL and the tel: data string. Those two assertions stay exactly as they are.

No check is loosened. The three component assertions in the logged-out test and the two in the contact test compare the same values as before. They now run on an intent known to come from the right click. The new assertions make the test stricter: a grid item that starts two screens now fails. That matches the helper's stated contract that each click has its own read. The logged-in test does not read started intents, so it does not change.

The only other change is to imports: assertNotNull and assertNull join the existing static assertEquals import from org.junit.Assert. I also rewrite the helper's doc comment, because its claim that the oldest intent belongs to the click only becomes true once the queue is drained first. A future test of a grid item that starts nothing would now fail clearly, which is the intended outcome.

@@ -35,6 +35,8 @@
 
 import static cn.lansavio.bledevicepay.TestBlePayApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher screen: its grid, the login gate, the last charge record and the contact call. */
@@ -42,13 +44,27 @@
 public class MainActivityTest {
 
     /**
-     * Idling after the click lets handlers that post their navigation run; getNextStartedActivity
-     * then takes the oldest recorded intent, so each click is followed by its own read.
+     * Intents recorded before the click, during setup or by an earlier click, are discarded first,
+     * because getNextStartedActivity takes the oldest recorded intent. Idling after the click lets
+     * handlers that post their navigation run; the click must then have started exactly one intent.
      */
     private Intent clickAndGetStarted(MainActivity main, int id) {
+        drainStartedActivities();
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no activity", started);
+        assertNull("click on view " + id + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Discards every intent the application has recorded so far. */
+    private void drainStartedActivities() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -101,12 +117,18 @@
         main.findViewById(R.id.main_id_contact_us).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Anything recorded by setup or the contact click is discarded, so the intent read below
+        // can only come from the confirm button.
+        drainStartedActivities();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper runs again after the positive button so the call intent is started before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the contact dialog started no activity", call);
+        assertNull("confirming the contact dialog started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The data must be the tel: URI of the screen's fixed contact number.
         assertEquals("tel:000055501234", call.getDataString());
